Timeline cards give screen-reader users a poor experience. No card kind sets a spoken description for the card as a whole, so a screen reader has to piece the card together from its separate text views. The icon views carry no label and are left at the default accessibility importance, so they can be announced as unlabelled images. Each card should be announced as one short phrase built from the text it actually shows, and the decorative icon should be kept out of the way. On recycled holders, the announcement must never mention text from an earlier card.

Each card kind is filled in `bindItem` by a different branch, and none of those branches touches accessibility. The text card sets the header, optionally the secondary text, a click listener and an icon tint. The image card sets header, secondary text, an optional subtitle and the icon drawable. The missing-wallpaper hint sets its title, hides the secondary text and, when the item has gradient info, sets the gradient-wrapped help icon. In none of them does `itemView` get a content description. The icon views are looked up in both constructors and are never given a label or a different importance. A screen reader is therefore left to work the card out from the separate children, and it can land on an icon that has nothing to say.

What I want is simple. The card root announces one phrase assembled from the visible text, and the icon is marked as not important for accessibility, because in every kind it only decorates the card. The text card's icon is a tinted glyph. The hint card's icon is the help drawable wrapped in a gradient. The image card's icon comes from the item's drawable, and that item offers no description to read for it anyway.

The main trap is recycling, and the file's own comments point straight at it. In the image-card branch, a null or empty subtitle hides the description view and "leaves the old text unset". The text-card branch does the same with `secondaryText` when the description is empty. If I built the announcement by reading back every view's text, a recycled holder would speak a stale subtitle or description that is no longer on screen. So the optional parts have to come from the item data: `cardSubtitle` for the image card and `textCardModel.description` for the text card. Those are exactly the values each branch already checks with `length()`.

The always-set parts are different. Each branch calls `setText` on `headerText` unconditionally, and the image branch also always sets `secondaryText`. Reading those back with `getText()` is safe and always current. It also spares me from guessing the declared types of `imageCard.title`, `imageCard.text` and `textCardModel.title`. Whatever `setText` accepts, `getText()` returns the resulting `CharSequence`. For the hint card, `context.getText` already yields a `CharSequence`. I keep it in a local, hand it to `headerText.setText`, and use the same value as the description.

To join the parts I add one private static helper in the class. It takes `CharSequence` varargs, skips null and empty parts, and separates the rest with ", ". When every part is empty it returns null, so `setContentDescription` clears whatever a previous bind left behind. I considered building the phrase inline in each branch, but the image card has three optional-ish parts and the text card two, and the empty-skipping rule is the same for both. One helper keeps that rule in a single place. Returning the `StringBuilder` itself is fine, since it is a `CharSequence` and is not touched again after it is returned.

A worked example for the image card: header "Mon, 3 June", secondary text "in 2 days", subtitle "Dentist". Today the root has no content description at all. With the change it reads "Mon, 3 June, in 2 days, Dentist". If the same holder is then rebound to an item whose subtitle is the empty string, the subtitle view goes GONE while still holding "Dentist". The new description becomes "Mon, 3 June, in 2 days", because the subtitle part is taken from `cardSubtitle`, which is empty and therefore skipped.

For the text card, suppose the model has title "Weather" and a null description. The secondary view is hidden and may still hold an earlier card's text. Today nothing is announced for the card root. With the change the root reads "Weather". With description "Rain later" it reads "Weather, Rain later". The click listener and tint handling that follow keep their order and behaviour, and the description is set before the listener is replaced.

For the hint card I set the description right after the title and before the gradient checks. Both failure paths, `Checks.fail` and `Failures2.throwIllegalState`, sit after that point. The description is therefore in place whichever way the branch ends, and it does not alter what those paths do. The existing comment that the hint card shows only its title stays true, and the announcement matches it: the title alone.

The icon change is one call per construction path: case 1 and the default branch of the first constructor, plus the type-2 constructor. Each is `iconView.setImportantForAccessibility(2)`. The file already writes View constants as bare numbers with a comment (8 for GONE, 0 for VISIBLE), so I follow that and note that 2 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. In case 1 the call goes before `main.attachHolder`, so the presenter sees a holder that is already fully set up. I do it in the constructors rather than in `bindItem` because it never varies per item.

I also leave alone whether the card root is focusable. The text card becomes clickable through its listener, and the image card is probably made interactive by `attachHolder`. Forcing focusability on the hint card would change how it behaves in a list, and that is a separate decision. The content description is useful in either case, because a service that reaches the root reads it.

The class header comment describes what the holder does per type, so I extend it by a sentence. It should say that each bind gives the card one spoken description and that the icon is kept out of accessibility. No existing comment becomes false. The stale-text remark in the image branch is exactly what the new code works around, so it stays as written.

Callers are unaffected. `ClickListener` still receives the same `TextItem`, holder, presenter and kind 0, and it keeps the public `SectionViewHolder` type it holds. No public field, constructor signature or binding order changes. The only difference anyone can observe is the content description on `itemView` and the icon's accessibility importance.

A test should bind an image card with a non-empty subtitle, then rebind the same holder with an empty subtitle, and check that the root's content description drops the old subtitle. It should do the same for a text card whose description goes from non-empty to null. It should check that the hint card's description equals the hint title string even when the item carries no gradient info and the bind throws afterwards. Finally, it should check that the icon view reports the "no" accessibility importance for holders built by both constructors.

@@ -4,7 +4,9 @@
  * missing-wallpaper hint. Both constructors look up the views. The owner field holds a different
  * object per type: the Presenter for type 0, a description TextView for type 1, and a
  * SectionSource for type 2. bindItem casts both the item and owner according to viewType, so the
- * item passed in must match the holder's type.
+ * item passed in must match the holder's type. Each bind also gives the card one spoken
+ * description built from the text it shows, and the icon is kept out of accessibility because it
+ * only decorates the card.
  */
 package app.core;
 
@@ -32,6 +34,8 @@
                 this.secondaryText = (TextView) view.findViewById(R.id.time_until_text_view);
                 this.owner = (TextView) view.findViewById(R.id.description_text_view);
                 this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+                // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; the card description covers the icon.
+                this.iconView.setImportantForAccessibility(2);
                 // Only image-card holders are attached to the presenter.
                 main.attachHolder(this, view, new PresenterCallback(7, main));
                 return;
@@ -40,6 +44,8 @@
                 this.headerText = (TextView) view.findViewById(R.id.header_text_view);
                 this.secondaryText = (TextView) view.findViewById(R.id.content_text_view);
                 this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+                // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; the card description covers the icon.
+                this.iconView.setImportantForAccessibility(2);
                 return;
         }
     }
@@ -59,6 +65,8 @@
         this.headerText = (TextView) view.findViewById(R.id.header_text_view);
         this.secondaryText = (TextView) view.findViewById(R.id.secondary_text_view);
         this.iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; the help icon only decorates the hint.
+        this.iconView.setImportantForAccessibility(2);
     }
 
     @Override
@@ -67,7 +75,10 @@
             default:
                 MissingWallpaperItem missingWallpaper = (MissingWallpaperItem) timelineItem;
                 Context context = this.itemView.getContext();
-                this.headerText.setText(context.getText(R.string.wallpaper_missing_wallpaper_hint_title));
+                CharSequence hintTitle = context.getText(R.string.wallpaper_missing_wallpaper_hint_title);
+                this.headerText.setText(hintTitle);
+                // The hint is announced by its title alone, matching what the card shows.
+                this.itemView.setContentDescription(hintTitle);
                 // 8 is View.GONE; the hint card shows only its title.
                 this.secondaryText.setVisibility(8);
                 GradientInfo gradientInfo = missingWallpaper.gradientInfo;
@@ -112,6 +123,9 @@
                 if (!noSubtitle) {
                     subtitleTextView.setText(cardSubtitle);
                 }
+                // The card is announced as one phrase. The subtitle comes from the item rather
+                // than from its view, which keeps the text of an earlier card while hidden.
+                this.itemView.setContentDescription(joinForAccessibility(this.headerText.getText(), this.secondaryText.getText(), cardSubtitle));
                 // With no drawable the icon is hidden, and setImageDrawable(null) also clears the
                 // image a recycled holder showed before.
                 this.iconView.setVisibility(cardDrawable != null ? 0 : 8);
@@ -129,6 +143,9 @@
                 if (!noDescription) {
                     this.secondaryText.setText(textCardModel.description);
                 }
+                // The description is taken from the model, since the hidden view may still hold the
+                // text of the card this holder showed before.
+                this.itemView.setContentDescription(joinForAccessibility(this.headerText.getText(), textCardModel.description));
                 // A new listener is set on each bind, replacing the one from the card this holder
                 // showed before.
                 this.itemView.setOnClickListener(new ClickListener(textCard, this, discoverSectionProvider, 0));
@@ -137,4 +154,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader announces the card as one phrase.
+     * Returns null when every part is null or empty, which clears a description that a recycled
+     * holder was given before.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 }
